The two birthday converters in the profile screen parse into a nullable Date, catch the failure, then check for null before formatting. This is roundabout and hides the actual flow. Each should parse and format directly and return "" on failure, giving the same results as now.

Both formatConverDate and formatDate start with Date aDate = null. They assign it inside a try, print the stack trace on ParseException, then test aDate for null before formatting with destDf. DateFormat.parse(String) never hands back null. It throws ParseException when it cannot parse. So the null check only restates the catch, and the real failure path is split across the catch block and an if that comes after it. The same three-step shape is copied in both methods.

I want each method to format the parsed value directly inside the try and return "" from the catch. This keeps the two outcomes in one place: a good parse gives the formatted string, and a bad one prints and gives "". I considered folding both methods into one helper that takes the two patterns. That would touch every call site's meaning and grow the change beyond the idiom itself. The two short bodies read fine once the sentinel is gone, so I keep both method names and signatures as they are. After the change, aDate is no longer used anywhere in the file, so the java.util.Date import becomes unused and goes with it.

Behaviour must not move. "05-03-1990" through formatConverDate gives "1990-03-05" today and still does. "1990-03-05" through formatDate gives "05-03-1990" either way. "abc" or an empty birthday label makes srcDf.parse throw ParseException. The old code prints the trace and returns "" via the null check, and the new code prints the trace and returns "" from the catch. A null argument probably throws NullPointerException from parse in both versions, because neither catches it. Lenient parsing of odd inputs such as "32-01-1990" is unchanged too, since the same SimpleDateFormat instances do the work.

A test should pin these cases for both directions: one well-formed date, one unparseable string, and the empty string. Each should return exactly the values above. The method javadocs still hold, since a failure is printed and "" is returned instead of an exception.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.activity.LoginActivity;
@@ -152,19 +151,12 @@
         DateFormat srcDf = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat destDf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // parse the date string into Date object
-        Date aDate = null;
         try {
-            aDate= srcDf.parse(date);
-
+            return destDf.format(srcDf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (aDate == null) {
             return "";
         }
-        // format the date into another format
-        return destDf.format(aDate);
     }
 
     /**
@@ -176,19 +168,12 @@
 
         DateFormat destDf = new SimpleDateFormat("dd-MM-yyyy");
 
-        // parse the date string into Date object
-        Date aDate = null;
         try {
-            aDate= srcDf.parse(date);
-
+            return destDf.format(srcDf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (aDate == null) {
             return "";
         }
-        // format the date into another format
-        return destDf.format(aDate);
     }
 
     /**
